A recommended app's install state is read once, when it is converted from the parsed recommendation entry, and then frozen. If the user installs or removes the app while the list is on screen, for example by going to the store and coming back, every later read still reports the old state. A tap then sends the wrong install action and tells the selection callback the wrong thing. Objects built from a recommendation entry should report the install state as it is when asked. Values that callers set explicitly should keep working as before.

Today getFromRecommendBean copies the name, scheme, id and icon URL. Then it calls IHAppUtils.INSTANCE.isAppInstalled with the app scheme and stores the answer through setInstalled. isInstalled() is a plain getter that returns that stored boolean. The comment on the field already admits the weakness: the value is set once at construction and keeps it if the app is later installed or removed.

That weakness is a real bug given how the flag is used. In the proxy's click handling, recommendApp.isInstalled decides whether the "action" parameter is "1" or "0". The same value is passed to the selection callback's onSelected. Those objects come from the adapters and item views, which all build them through getFromRecommendBean. They are probably created when a row is bound and kept while the row stays visible. A user who sees an uninstalled app, installs it from the store and comes back to tap it again gets the stale answer.

Take that concrete case. Under the present lines, the entry is converted while the app is absent, so isInstalled is stored as false. After the install, a tap still reads false. The action becomes "0" and onSelected receives false, so the caller probably sends the user to the store again. Under the new lines, the tap asks IHAppUtils.INSTANCE at that moment and gets true. The action is "1" and onSelected receives true. The reverse case behaves the same way: an app removed after the list was built stops reporting true.

One alternative is a public refresh method that callers invoke on resume. That leaves every caller responsible for remembering it, and the stale read in onClick would stay wrong wherever someone forgets. Another alternative is to make isInstalled() always query by scheme. That would change objects that callers fill by hand: the proxy builds some with IHRecommendApp().apply and probably sets the flag itself, and those must keep returning exactly what was set. So I make the live behaviour opt-in and give it only to objects built by the factory. A private followsInstallState field marks them. getFromRecommendBean sets it, and the field defaults to false for objects built with the constructor.

setInstalled keeps storing the given value, and it now also clears followsInstallState. An explicit value therefore always wins, whether it comes before or after construction. That matters for the factory's own order: it must set the tracking field directly rather than call setInstalled, or the mark would be wiped. isInstalled() queries IHAppUtils.INSTANCE.isAppInstalled(appScheme) when the field is true, writes the answer back into isInstalled, and returns it.

Because the state is now read on demand, the eager check in the factory is no longer needed, and I drop it. Conversion then makes no install check per entry, and the comment that warns about one check per conversion has to go. What replaces it is a cost at read time: each call to isInstalled() on a factory-built object that has not been given a value through setInstalled performs one check. The click handler reads it twice, once for the params and once for the callback. Both reads happen in the same moment, so they agree in practice. A click is rare enough that two lookups are not a concern.

The query still goes through the app scheme, not the appId, exactly as before. It uses the current appScheme field. If a caller later changes the scheme with setAppScheme, the live answer follows the new scheme. That is more consistent than the frozen value, which described the old one. A null scheme is handed to isAppInstalled just as the factory already did at construction, so that case keeps the same inputs.

Several comments become false and must be mended. The class header says the factory adds an install flag computed on the spot. The field comment says the factory sets it once and it keeps that value. The factory Javadoc should mention that returned objects report the live state. Nothing else in the header changes: the other fields still keep their Java defaults, and the setters still store values unchecked.

Callers keep compiling unchanged. isInstalled() and setInstalled(boolean) keep their signatures, and Kotlin's property access on recommendApp.isInstalled still maps to the same getter. The callback interface is untouched. Objects built by hand that never call setInstalled return the stored default of false, as today, because their tracking field starts false.

A test should pin down four things. A factory-built object answers with whatever IHAppUtils reports at the time of each call, not at construction. After setInstalled(true) on such an object, the answer stays true whatever IHAppUtils reports. A constructor-built object with a scheme but no setInstalled call still returns false and never consults IHAppUtils. A null entry still yields null from the factory.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended app in a flat form, built from a parsed RecommandBean.En by the static
  * getFromRecommendBean factory or filled field by field through the setters. The factory copies
- * only the name, scheme, id and icon URL. It adds an install flag that it computes on the spot
- * through IHAppUtils.INSTANCE. Every other field keeps its Java default (null or 0) until a caller
+ * only the name, scheme, id and icon URL. It also marks the object so that isInstalled() asks
+ * IHAppUtils.INSTANCE for the current install state each time it is read, until a caller sets the
+ * flag through setInstalled. Every other field keeps its Java default (null or 0) until a caller
  * sets it. No setter checks its value, so whatever is passed is stored as given.
  */
 package com.zenritec.sdk.module.recommend.bean;
@@ -61,11 +62,18 @@
     private String iconImagePath;
 
     /**
-     * RecommandBean.En keeps its install state as a String, but this field is a boolean. The
-     * factory sets it once, when the object is built, so it keeps that value if the app is later
-     * installed or removed.
+     * RecommandBean.En keeps its install state as a String, but this field is a boolean. For an
+     * object built by getFromRecommendBean it only holds the last state that isInstalled() saw;
+     * while followsInstallState is true, every read checks the app scheme again, so an install or
+     * removal after the object was built is reported. A value given to setInstalled is kept as
+     * given and ends that live check.
      */
     private boolean isInstalled;
+
+    /**
+     * True only for objects built by getFromRecommendBean, and only until setInstalled is called.
+     */
+    private boolean followsInstallState;
 
     public String getGif() {
         return gif;
@@ -243,17 +251,27 @@
         this.iconImagePath = iconImagePath;
     }
 
+    /**
+     * For an object built by getFromRecommendBean and not given a value through setInstalled
+     * since, this checks the install state of appScheme again on each call. Otherwise it returns
+     * the stored flag.
+     */
     public boolean isInstalled() {
+        if (followsInstallState) {
+            isInstalled = IHAppUtils.INSTANCE.isAppInstalled(appScheme);
+        }
         return isInstalled;
     }
 
     public void setInstalled(boolean installed) {
         isInstalled = installed;
+        followsInstallState = false;
     }
 
     /**
      * Returns null for a null entry and a new object for any other entry, never a shared instance.
      * A list mapped through this method can therefore hold nulls that the caller must skip.
+     * The returned object reports its install state as it is when isInstalled() is called.
      */
     public static IHRecommendApp getFromRecommendBean(RecommandBean.En en) {
         if (en == null) {
@@ -270,9 +288,10 @@
         // Requires icon_thumb to be present. If it is null, this line throws NullPointerException
         // before any object is returned.
         iHRecommendApp.setIconImagePath(en.getIcon_thumb().getUrl());
-        // The install check is given the app scheme, not the appId. It runs once for each
-        // conversion, so converting a long list makes one check per entry.
-        iHRecommendApp.setInstalled(IHAppUtils.INSTANCE.isAppInstalled(en.getApp_scheme()));
+        // The install state is not read here. isInstalled() checks the app scheme, not the appId,
+        // each time it is called, so the answer follows installs and removals made after this.
+        // The field is set directly because setInstalled would switch the live check off.
+        iHRecommendApp.followsInstallState = true;
 
         return iHRecommendApp;
     }
